The area page's article list reads the current district from the app-wide setting every time a page is requested. If the user switches district after the first page loads, "load more" appends articles from the new district to the old district's list. Follow-up pages should stay on the district the list started with. A refresh from the beginning should pick up the current district.

Today getArticleListData builds its parameters fresh on every call. It puts `pageIndex` as `StartPage + ""`, a fixed `pageSize` of "10", and `districtID` taken straight from `AppConstant.districtID` at that moment. That static field is shared app state, so it can change between two calls that belong to the same paged list. Page 1 and page 2 of one scroll can then be answered for two different districts. The fragment using this model handles both refresh and load-more, so both kinds of request come through this one method. Nothing in the model ties a load-more request to the district of the page it continues.

Suppose the user opens the page in district "A" and page 1 is requested. `districtID` is "A". They then switch to "B" somewhere else in the app and scroll down, and page 2 is requested. Today page 2 goes out with `districtID` "B", so B's second page is appended under A's first page. With the new logic, page 2 still sends "A". When the user pulls to refresh and page 1 is requested again, "B" is read and becomes the district for the new run.

The model does not know which page number is the first, and it could be 0 or 1. So I do not compare against a fixed start value. The model remembers the last page index it was asked for and the district that run started with. A request for a page at or below the last one, or the very first request, counts as a new run and re-reads `AppConstant.districtID`. A higher page continues the run and reuses the stored district. The model is probably created once per fragment through the generic base class, so holding this state on the instance is enough. Observables are built on the calling thread, probably the main thread, so plain fields suffice.

I use "at or below" rather than "below" on purpose. With "below", a refresh that asks for page 1 right after page 1 was shown would keep the stale district, and that is exactly the case where the new district matters. The cost is that retrying a failed load-more for the same page also re-reads the district. In the usual case, where the district has not changed, that has no effect. `getPrussianListData` keeps reading the fields directly, because it is not paged and each call replaces the whole tenant list. The header comment says every method reads the IDs when it runs, and it has to be corrected for the article list.

A test should cover three cases. Set the district to "A" and request page 1, then set "B" and request page 2; page 2 must carry "A". Then request page 1 again; it must carry "B". Requesting the same page twice in a row after a district change must also carry the new district.

@@ -4,7 +4,9 @@
  * of parameters, signs it with RequestBean.apiSign, passes the signature to
  * RequestBean.getVerDevice for the header map and sends both to one Api call. The city and
  * district IDs are read from AppConstant's static fields when each method runs, so whatever those
- * fields hold at that moment is what gets sent.
+ * fields hold at that moment is what gets sent. The article list is the exception: follow-up
+ * pages keep the district their paging run started with, so one scrolled list never mixes
+ * districts.
  */
 package com.alrarel.changan.ui.main.model;
 
@@ -44,6 +46,22 @@
                 .compose(RxSchedulers.<List<PrussianEntitiy>>io_main());
     }
 
+    // District the current article paging run started with, and the last page asked for in it.
+    private String articleDistrictID;
+    private Integer lastArticlePage;
+
+    /*
+     * A request for a page at or below the last one (or the first request ever) starts a new run
+     * and reads the current district; a higher page continues the run with its stored district.
+     */
+    private String articleDistrictFor(int startPage) {
+        if (lastArticlePage == null || startPage <= lastArticlePage) {
+            articleDistrictID = AppConstant.districtID;
+        }
+        lastArticlePage = startPage;
+        return articleDistrictID;
+    }
+
     @Override
     public Observable<List<AttentionListEntity>> getArticleListData(Context context, int StartPage) {
         SortedMap<String, String> parameters = new TreeMap<>();
@@ -51,7 +69,7 @@
         // size of "10".
         parameters.put("pageIndex", StartPage + "");
         parameters.put("pageSize", "10");
-        parameters.put("districtID",AppConstant.districtID);
+        parameters.put("districtID",articleDistrictFor(StartPage));
         parameters.put("articleType","1");
         parameters.put("type", "1");
         String sign = RequestBean.apiSign(parameters);
